The map tests check the rain timeframe dialog only with a reversed range, where both ends collapse onto one frame. Nothing checks the normal case, a range chosen in order: the toast should name both ends, and the overlay should keep animating but only through the chosen frames. Nothing checks either that leaving the rain tab gives the weather markers back. A range that ignores one end, or a rain tab that leaves the weather markers missing, would go unnoticed. Cover both cases and share the dialog handling between the rain tests.

The rain test does several things in sequence. It selects the rain tab and collects the distinct map texts over two seconds, expecting more than one. It then clicks the timeframe button and takes the latest dialog as an AlertDialog. It sets the from spinner to 3 and the to spinner to 1 and reads the text the to spinner shows at position 1. After confirming, it expects the toast to name that one frame at both ends. Finally it waits until the map text ends with the " kl. hh.mm" tail of that frame and requires that this single text is the only one shown for two more seconds. This is a sound check of the reversed case. It is the only range the file ever chooses.

The comment in the test says the reversed range collapses onto the to frame. That is a special rule. The ordinary path, where from comes before to and the overlay should cycle through a real subrange, is never exercised. If that path collapsed to a single frame, dropped the from end, or kept playing all six frames, every current assertion would still pass. The existing test cannot tell these apart, because after a collapse only one text appears and no animation is expected.

I want a second rain test that picks frames 1 to 3 in order. It should expect the toast "Tidsrummet fra " + the from text at 1 + " til " + the to text at 3 + " er valgt". It should then require two things of the texts collected over two seconds. Each one must end with the tail of frame 1, 2 or 3. And there must be more than one distinct text, so the overlay still animates within the range. I also cap the count at three distinct texts, which follows from the range holding three frames.

The reversed test quietly assumes that an index means the same frame in both spinners. Its "from 3 to 1" reading only makes sense that way. The new test leans on that assumption harder, because it reads the from end from one spinner and the to end from the other. So I make the assumption explicit. The test checks that the to spinner also has 6 entries and that both spinners show the same text at every position from 0 to 5. This is a new check rather than a loosened one. If the spinners ever diverge, the failure points at that divergence instead of at a confusing toast mismatch.

Both rain tests now open the dialog the same way, read a spinner row through its adapter's getView, and cut out the " kl. " tail. I pull these three steps into small helpers beside tab: timeframeDialog, spinnerText and timeOf. The existing test then reads more plainly. Its checks stay exactly as they are: the 6-entry from spinner, the weekday pattern, the toast text, and the single remaining text. Only the expressions that produce the dialog, the frame text and the tail change. The comment above the tail still holds.

One alternative is to keep the inline expressions and copy them into the new test. That would give three copies of the getView cast and two of the substring logic, and the new test needs them in a loop over three frames. The copying would spread further with every timeframe case added later. Helpers named for what the dialog shows keep each test about the behaviour it checks.

The map text and the spinner texts differ in their first part. The map shows "17/12 kl. 10.00" while the spinner shows something like "tirsdag kl. 14.00". So frames can only be matched by their tail. For the range test I collect the three tails of frames 1 to 3 from the from spinner. A text counts as in range when it ends with one of them, and a small helper, endsWithOneOf, does that loop. I deliberately do not call timeOf on the live map text while waiting. Before the text is set, or while it is empty, indexOf(" kl. ") gives -1, and substring(-1) would throw inside the wait. Checking endsWith against known tails has no such edge.

As an example, suppose the six frames are hourly from "tirsdag kl. 10.00" to "tirsdag kl. 15.00". Under the current test, choosing 3 then 1 yields the toast "Tidsrummet fra tirsdag kl. 11.00 til tirsdag kl. 11.00 er valgt", and afterwards only the text ending " kl. 11.00" is shown. Under the new test, choosing 1 then 3 should yield "Tidsrummet fra tirsdag kl. 11.00 til tirsdag kl. 13.00 er valgt". The tails are then " kl. 11.00", " kl. 12.00" and " kl. 13.00". A collected sequence such as "17/12 kl. 11.00", "17/12 kl. 12.00", "17/12 kl. 13.00" passes. One containing "17/12 kl. 14.00" fails, and so does one that shows only "17/12 kl. 11.00".

Timing needs some care. mapTexts ends on wall-clock time while each poll advances the looper by 20 ms. The existing test already relies on two seconds being enough to see more than one of six frames. A three-frame range changes frame at probably the same pace, so two seconds should show at least two of them. Before collecting, I wait with runUntil until the map text ends with one of the chosen tails. This mirrors how the reversed test waits for its frame before asserting, and it keeps the last frame of the full cycle from leaking into the collected texts.

The second gap is the tab switch. The weather test checks markers from the starting tab. The water test selects its tab and then moves the camera to Odense. Nothing goes to the rain tab and back. The rain tab probably hides the annotations and drives the map_text overlay. Returning should restore weather symbols, yet no test would notice if the markers stayed away or came back as the wrong type.

For that test I need a handle on the weather tab. The only tab strings the file uses are watertemp and rain. Rather than guess at a resource name, I take the tab selected right after openMap, through getSelectedTabPosition. The weather test shows that the starting state loads weather symbols, so that tab is the weather one. The test selects rain, waits until the rain overlay has put some text in map_text, and selects the remembered tab again. It then moves the camera to Odense, exactly as the water test does after its tab switch, so a debounced load follows. The expectation is List.of("Odense", "Aarhus") of WEATHER_SYMBOL_TYPE, the same result the weather test pins for that camera. The annotations helper already checks each marker's type and that it lies in the visible region.

Camera moves go through moveCamera and the annotations helper clears DataHolder before it waits, so a stale load from before the rain tab cannot satisfy it. Without the camera move I could not be sure a new load starts at all. That is why this test follows the water test's order and does not rely on the tab selection alone.

The header comment lists what the tests cover and which helpers drive the looper. I extend it to mention the in-order range and the return from the rain tab, and to name the new dialog helpers. It stays accurate that way. runUntil keeps its signature and behaviour, since another test calls it with a condition on shown markers, and annotations, tab and mapTexts are untouched. No new imports are needed: TabLayout, Spinner, AlertDialog, ShadowDialog, ShadowToast, ArrayList and List are all already in use.

@@ -2,10 +2,12 @@
  * Opens MapActivity through the main screen's map action and checks what the map shows: weather
  * markers inside the visible region, water temperature markers, an animated rain overlay, and a
  * marker tap that makes its place current on the main screen. The rain overlay's frames can be
- * narrowed with the timeframe dialog. Each test calls openMap first, which sets the main, map and
+ * narrowed with the timeframe dialog, with its two ends in either order, and leaving the rain tab
+ * brings the weather markers back. Each test calls openMap first, which sets the main, map and
  * googleMap fields. Map work runs on the main looper, so helpers advance its clock explicitly.
  * annotations waits out the camera debounce and collects the loaded markers, while runUntil and
- * mapTexts idle the looper in 20 ms steps between polls.
+ * mapTexts idle the looper in 20 ms steps between polls. timeframeDialog opens the timeframe
+ * dialog, and spinnerText and timeOf read what its spinners show.
  */
 package dk.tv2.vejret;
 
@@ -115,6 +117,32 @@
         throw new AssertionError("no tab " + map.getString(text));
     }
 
+    /** Opens the timeframe dialog by the map's button; it is then the latest dialog shown. */
+    private AlertDialog timeframeDialog() {
+        map.getWindow().getDecorView().findViewById(R.id.map_timeframe_button).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The text a timeframe spinner shows for the frame at the given position. */
+    private static String spinnerText(Spinner spinner, int position) {
+        return ((TextView) spinner.getAdapter().getView(position, null, spinner)).getText().toString();
+    }
+
+    /** The " kl. hh.mm" tail of a spinner text, the part the map text shares with it. */
+    private static String timeOf(String spinnerText) {
+        return spinnerText.substring(spinnerText.indexOf(" kl. "));
+    }
+
+    /** Whether the text ends with one of the given " kl. hh.mm" tails. */
+    private static boolean endsWithOneOf(String text, List<String> tails) {
+        for (String tail : tails) {
+            if (text.endsWith(tail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Runs the main looper with the clock in step (Picasso and the frame pause wait on it) until done. */
     static void runUntil(Callable<Boolean> done) throws Exception {
         Waits.until(() -> {
@@ -172,8 +200,7 @@
             assertTrue(text, text.matches("\\d\\d/\\d\\d kl\\. \\d\\d\\.\\d\\d"));
         }
 
-        map.getWindow().getDecorView().findViewById(R.id.map_timeframe_button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = timeframeDialog();
         Spinner from = (Spinner) dialog.findViewById(R.id.time_spinner_from);
         Spinner to = (Spinner) dialog.findViewById(R.id.time_spinner_to);
         // The from spinner lists all 6 frames.
@@ -182,7 +209,7 @@
         // collapses onto the to frame.
         from.setSelection(3);
         to.setSelection(1);
-        String frame = ((TextView) to.getAdapter().getView(1, null, to)).getText().toString();
+        String frame = spinnerText(to, 1);
         // The spinner shows a Danish weekday and a time, e.g. "tirsdag kl. 14.00".
         assertTrue(frame, frame.matches("\\p{L}+dag kl\\. \\d\\d\\.\\d\\d"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -192,10 +219,59 @@
         TextView text = (TextView) map.findViewById(R.id.map_text);
         // The map text shows a date where the spinner shows a weekday, so only the " kl. hh.mm"
         // tail is compared.
-        String time = frame.substring(frame.indexOf(" kl. "));
+        String time = timeOf(frame);
         runUntil(() -> text.getText().toString().endsWith(time));
         // Over the next two seconds, that one text is the only one shown.
         assertEquals(List.of(text.getText().toString()), mapTexts(2000));
+    }
+
+    @Test
+    public void rainTimeframeInOrderAnimatesOnlyItsFrames() throws Exception {
+        openMap();
+        tab(R.string.rain).select();
+        AlertDialog dialog = timeframeDialog();
+        Spinner from = (Spinner) dialog.findViewById(R.id.time_spinner_from);
+        Spinner to = (Spinner) dialog.findViewById(R.id.time_spinner_to);
+        // Both spinners list the same 6 frames, so a position names the same frame in either.
+        assertEquals(6, to.getCount());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(spinnerText(from, i), spinnerText(to, i));
+        }
+        // From 1 to 3 is in order, so the range keeps frames 1, 2 and 3 and the toast names both
+        // ends.
+        from.setSelection(1);
+        to.setSelection(3);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Tidsrummet fra " + spinnerText(from, 1) + " til " + spinnerText(to, 3) + " er valgt", ShadowToast.getTextOfLatestToast());
+        List<String> times = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            times.add(timeOf(spinnerText(from, i)));
+        }
+        // Once the map shows a chosen frame, the next two seconds show only chosen frames, and
+        // more than one of them, so the overlay still animates within the range.
+        TextView text = (TextView) map.findViewById(R.id.map_text);
+        runUntil(() -> endsWithOneOf(text.getText().toString(), times));
+        List<String> frames = mapTexts(2000);
+        assertTrue(frames.toString(), frames.size() > 1 && frames.size() <= 3);
+        for (String shown : frames) {
+            assertTrue(shown + " not in " + times, endsWithOneOf(shown, times));
+        }
+    }
+
+    @Test
+    public void weatherTabMarksThePlacesAgainAfterTheRainTab() throws Exception {
+        openMap();
+        // The map opens on the weather tab, so the selected tab now is the one to come back to.
+        TabLayout tabs = (TabLayout) map.findViewById(R.id.tabLayout);
+        TabLayout.Tab weather = tabs.getTabAt(tabs.getSelectedTabPosition());
+        tab(R.string.rain).select();
+        TextView text = (TextView) map.findViewById(R.id.map_text);
+        runUntil(() -> text.length() > 0);
+        weather.select();
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(ODENSE));
+        // Back on the weather tab, the region centred on Odense holds Odense and Aarhus again.
+        assertEquals(List.of("Odense", "Aarhus"), annotations(WeatherAnnotation.WeatherAnnotationType.WEATHER_SYMBOL_TYPE));
     }
 
     @Test
